In the edit bar row, the code that follows a tracked item's detail is hard to read and easy to break. The callback is created inside the call that registers it, the item it belongs to is remembered in a second field that must be kept in step by hand, and the rule for showing the change marker is written out twice.

Please make the tracking one clear unit that knows its own item, with the rule stated once. A row bound to an item without tracking should not hold on to the previous one. Marker, wrapper flag and listener calls must stay exactly as they are.

The part of this holder that needs care is the change tracking at the end of bindViewHolder. When an item reports isOpenChange, the row shows a marker if detail differs from preValue, and a property callback on the item keeps that marker current. The behaviour itself is sound. What bothers me is the way it is written, because the detaching on which recycled rows depend is spread over two fields and two separate steps.

The first awkward idiom is the assignment buried in an argument: addOnPropertyChangedCallback receives onPropertyChangedCallback = new Observable.OnPropertyChangedCallback() followed by a whole anonymous body. A reader has to notice that the call also writes a field, and that this field is what the next bind uses for cleanup. The side effect that matters most is the one that is easiest to overlook.

The second is the pairing of onPropertyChangedCallback with observedInfo. Neither is useful alone: removing the callback only works on the item it was added to. The comment on the field has to explain this, and the removal has to test both for null. The two are also written at different moments. observedInfo moves to the new item first, then the marker is set, and only then is the callback replaced, so for a short stretch the old callback is paired with the new item.

The third is that the changed rule appears twice. Once it sits inline in the initial setVisibility call, and once it is computed into isChanged inside the callback. Both compare DefaultUtil.value of detail with DefaultUtil.value of preValue, and both choose between VISIBLE and INVISIBLE. They agree today, but anyone who adjusts one has to remember the other, or the marker would mean one thing right after a bind and another after the first keystroke.

All three go away if the callback becomes a named class that holds the item, the wrapper and the marker view it works with. It then registers itself and removes itself, so the item can no longer drift apart from the callback. The holder needs a single field, and one null check on it answers whether there is anything to detach. I call it DetailChangeCallback, since it reacts to detail and nothing else.

I considered smaller steps. Pulling the comparison into a private method would cure the repetition but leave the paired fields and the hidden assignment. Creating the anonymous callback in a local variable first would make the assignment visible, yet the holder would still have to remember the item separately. A lambda is not possible, because OnPropertyChangedCallback is an abstract class and not an interface. A small nested class is the plainest form that settles the whole matter.

I make the nested class static and hand it what it needs through the constructor. The anonymous version captures data, info and the binding silently, together with the enclosing holder. With explicit fields a reader sees at once which objects an item keeps reachable while the callback is registered on it. The marker is passed as a plain View, because setVisibility is the only thing called on it.

Take an item with tracking on, detail "5" and preValue "5". At present the inline comparison in the bind gives INVISIBLE, and the callback is then registered. If detail becomes "6", the callback computes isChanged as true, shows the marker, calls setIsChanged(true) on the wrapper and notifies the listener. In the new form updateMarker gives INVISIBLE during the bind and VISIBLE on the notification, and the same true value goes to setIsChanged before the listener is called.

If detail then goes back to "5", both forms hide the marker and call setIsChanged(false), while the listener still receives true along with the property id. That constant looks odd, but listeners may well rely on it, so I keep it and keep the comment that points it out. Turning it into the real comparison result would be a change of behaviour, which nobody asks for here.

One asymmetry has to survive the sharing of the rule. The bind sets only the marker; it does not touch the wrapper's flag and does not call the listener. Only a later notification does that. For this reason updateMarker handles the view and returns the result, and onPropertyChanged does the rest. The bind ignores the return value. Had I put everything into one method, every bind of a tracked row would start flagging the wrapper and firing listeners.

Order matters as well. The old callback must be detached before a new one is attached, and the marker is set before registration, as it is now. Binding the same item again still works: the previous callback leaves it and a new one joins, so there is one from this holder and not two. For a notification whose id is not BR.detail, an early return replaces the enclosing condition, with the same effect.

There is one small difference in what the holder retains. Today, when a row moves from a tracked item to an untracked one, the callback is removed, but both fields keep their old values, so the holder still refers to the earlier item and asks it for the same removal again on the next bind. I set the field to null right after detaching. Nothing on screen depends on this, and the old item is no longer held by a row that has finished with it.

The reach is narrow. The fields that disappear are private, and the new class is private too. EditBarInfo names this holder by returning EditBarHolder.class, and instances are probably created from that class object, so I add no constructor to the holder and leave its name alone. The comment at the top that describes the kept callback and item has to follow the new arrangement, otherwise it would describe two things the holder no longer keeps separately.

A test should bind a tracked item with "5" and "5", expect an invisible marker, set detail to "6", and expect a visible marker, a flagged wrapper and one listener call with true. It should then bind the same holder to a second item and change the first again, expecting no effect on the row or on the first wrapper. A third case binds a tracked item whose values already differ and checks that the marker shows while neither the flag nor the listener is touched. Those three pin down the detach, the shared rule and the asymmetry.

@@ -3,8 +3,8 @@
  * filters, divider, right icon, hint and enabled colors. When the item turns on change tracking, a
  * property callback on the item watches detail. The callback shows a change marker whenever detail
  * differs from preValue, flags the CommonItemInfo wrapper and tells the item's change listener.
- * The holder keeps that one callback and the item it sits on, so each rebind of a recycled row
- * first detaches it from the previous item.
+ * The callback knows the item it sits on and the holder keeps only the current callback, so each
+ * rebind of a recycled row first detaches it from the previous item.
  */
 package phone.rest.elnolin.holder.general;
 
@@ -29,12 +29,9 @@
 public class EditBarHolder extends BindingViewHolder {
 
     /**
-     * Last callback this holder registered; it is paired with observedInfo so it can be detached
-     * from that exact item.
-     */
-    private Observable.OnPropertyChangedCallback onPropertyChangedCallback;
-
-    private EditBarInfo observedInfo;
+     * Callback attached to the currently bound item, or null when that item does not track changes.
+     */
+    private DetailChangeCallback detailChangeCallback;
 
     @Override
     public void bindViewHolder(CommonItemInfo data, Context context) {
@@ -88,40 +85,18 @@
         holderItemEditBarBinding.detail.setTextColor(ContextCompat.getColor(mContext,enabled ? R
                 .color.rest_widget_blue_0088FF : R
                 .color.rest_widget_black_666666));
-        // Drops the last registered callback from the item it was registered on, so binding again
-        // does not stack a second callback.
-        if (onPropertyChangedCallback != null && observedInfo != null) {
-            observedInfo.removeOnPropertyChangedCallback(onPropertyChangedCallback);
+        // Drops the last attached callback from its item, so binding again does not stack a second
+        // callback.
+        if (detailChangeCallback != null) {
+            detailChangeCallback.detach();
+            detailChangeCallback = null;
         }
         if (info.isOpenChange()) {
-            observedInfo = info;
+            detailChangeCallback = new DetailChangeCallback(data, info, holderItemEditBarBinding.change);
             // Sets the marker from the current values right away, since the callback only runs on
-            // later detail changes. INVISIBLE keeps the marker's space so the row does not shift.
-            // Example: detail "5" with preValue "5" hides it, and detail "6" shows it.
-            holderItemEditBarBinding.change.setVisibility(!StringUtils.isEquals(DefaultUtil.value(
-                    info.getDetail()), DefaultUtil.value(info.getPreValue())) ? View.VISIBLE : View.INVISIBLE);
-            info.addOnPropertyChangedCallback(onPropertyChangedCallback = new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable sender, int propertyId) {
-                    // Only the detail property matters here; notifications for any other id are
-                    // ignored.
-                    if (BR.detail == propertyId) {
-                        boolean isChanged = !StringUtils.isEquals(DefaultUtil.value(info.getDetail
-                                ()), DefaultUtil.value(info.getPreValue()));
-                        holderItemEditBarBinding.change.setVisibility(isChanged?
-                                View.VISIBLE:View.INVISIBLE);
-                        // Stores the result on the wrapper, where code holding the list items can
-                        // read it.
-                        data.setIsChanged(isChanged);
-                        IFieldChangeListener changeListener = info.getChangeListener();
-                        if (changeListener != null) {
-                            // The listener gets true and the property id, not the isChanged value
-                            // itself.
-                            changeListener.onPropertyChanged(true, propertyId);
-                        }
-                    }
-                }
-            });
+            // later detail changes.
+            detailChangeCallback.updateMarker();
+            detailChangeCallback.attach();
         } else {
             holderItemEditBarBinding.change.setVisibility(View.INVISIBLE);
         }
@@ -181,4 +156,56 @@
         }
         editText.setFilters(filters);
     }
+
+    /**
+     * Keeps the change marker of a row in step with the detail of one item. It holds that item
+     * itself, so it is always detached from the item it was attached to.
+     */
+    private static final class DetailChangeCallback extends Observable.OnPropertyChangedCallback {
+
+        private final CommonItemInfo data;
+        private final EditBarInfo info;
+        private final View marker;
+
+        DetailChangeCallback(CommonItemInfo data, EditBarInfo info, View marker) {
+            this.data = data;
+            this.info = info;
+            this.marker = marker;
+        }
+
+        void attach() {
+            info.addOnPropertyChangedCallback(this);
+        }
+
+        void detach() {
+            info.removeOnPropertyChangedCallback(this);
+        }
+
+        /**
+         * Shows the marker when detail differs from preValue and returns whether it does.
+         * INVISIBLE keeps the marker's space so the row does not shift. Example: detail "5" with
+         * preValue "5" hides it, and detail "6" shows it.
+         */
+        boolean updateMarker() {
+            boolean isChanged = !StringUtils.isEquals(DefaultUtil.value(info.getDetail()),
+                    DefaultUtil.value(info.getPreValue()));
+            marker.setVisibility(isChanged ? View.VISIBLE : View.INVISIBLE);
+            return isChanged;
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // Only the detail property matters here; notifications for any other id are ignored.
+            if (BR.detail != propertyId) {
+                return;
+            }
+            // Stores the result on the wrapper, where code holding the list items can read it.
+            data.setIsChanged(updateMarker());
+            IFieldChangeListener changeListener = info.getChangeListener();
+            if (changeListener != null) {
+                // The listener gets true and the property id, not the comparison result itself.
+                changeListener.onPropertyChanged(true, propertyId);
+            }
+        }
+    }
 }
